A link element hands out the style sheet it built first, for good. If a script switches href to another theme, changes the charset or media, or alters rel so that the link is no longer a style sheet, getSheet still returns the old object with the old rules. We want getSheet to follow the link. While the values the sheet takes from the link are unchanged, callers keep getting the same object. Once one changes, the next call returns a newly parsed sheet. A link that stops qualifying gives null, and a fresh sheet if it qualifies again.

The fault is in the one condition that guards creation in getSheet. It builds a sheet when styleSheet is null and isCssStylesheet() holds, and otherwise returns the field. Once the field is set, the left side is false, the qualifying test is never run again, and the attributes are never looked at. The comment on the field says as much: no code clears it, and later changes to href, rel or type do not produce a new sheet. So this is known behaviour, but wrong for a document that scripts can change.

Take a link with rel "stylesheet", type "text/css" and href "a.css". The first getSheet call creates a sheet, parses it and stores it; call it S1. Now the href attribute becomes "b.css". Under the present lines the next call finds styleSheet non-null and returns S1, whose rules come from a.css. With the new lines the call compares what S1 was made from with what the link says now, sees "a.css" against "b.css", and builds and parses S2. A third call with nothing changed returns S2 again.

The second case is the link that stops being a style sheet. With the same start, let rel become "icon". Today the call still returns S1, because the qualifying test sits behind the null check. With the new lines isCssStylesheet() runs first, gives false, both fields are cleared and the result is null. If rel goes back to "stylesheet", the next call builds a new sheet and does not revive S1. I prefer that to holding S1 in reserve, because a link that qualifies afresh should read its source afresh.

The obvious alternative is to clear the field whenever an attribute is written. The property setters would be the natural spot, but they are only one route: a script can call setAttribute directly, remove the attribute, or change the attribute node itself. Catching all of those means overriding several inherited methods and hoping none is missed. Comparing at the moment of reading does not care how the value changed, and it puts the whole decision in getSheet, where the sheet is made.

The next question is which values count. The inner sheet class already answers it: its hooks draw href, encoding, media, title, type and the alternate flag from the link. Those are the inputs of the sheet, so those are what I remember. I considered leaving out media and title, since they do not alter the rules. But the base sheet class may well read them once and keep them, in which case a sheet kept across such a change reports a stale value. One rule, that every value a hook supplies is compared, is easier to keep right than a list of exceptions.

The price is that a change of title alone causes a reparse and a new object, and any rules a script had inserted into the old sheet are not carried over. That seems acceptable: such changes are rare, nothing happens until somebody asks for the sheet, and several changes between two calls cost one parse.

For rel I compare the result of the alternate test and not the raw attribute. Going from "stylesheet" to "stylesheet nofollow" changes nothing the sheet is told, so the same sheet should stay. Going to "alternate stylesheet" flips the flag and must give a new one. The hook and the comparison have to agree on that test, so I put it in one small method, hasAlternateRel, and both call it. In the hook I qualify the call with the outer class, so that it cannot bind to some inherited method of the sheet.

The string values are compared exactly. A type that goes from empty to "text/css" qualifies both before and after, yet getTypeFromNode would answer differently, so it counts as a change. The comparison uses plain equals on what the getters return. That rests on a missing attribute reading as an empty string, which isCssStylesheet already relies on when it calls type.length() without a null check.

The order inside the creating branch matters. The present code assigns the field before it calls parseStyleSheet, so a getSheet call made during parsing finds the sheet and does not start another. I keep that and set the remembered values before parsing too; otherwise such a nested call would see a sheet with the wrong source and build again. The new sheet is constructed before either field is touched, so if construction throws, the old pair remains consistent. If parsing throws, the new sheet stays in the field, as it does today.

Serialization needs a little care, since the class declares a serialVersionUID and so probably gets written out with its document. I make the remembered values transient so that the stored form of the element stays as it is. A restored link may then have a sheet but no remembered values. In that case getSheet takes the link's current values as the sheet's source and returns the restored sheet, which is what it returns today. A change made between restoring and the first call goes unnoticed; I accept that over reparsing every restored sheet.

The hooks themselves stay live. It is tempting to have each sheet answer from the values it was made from, so that a replaced S1 goes on reporting "a.css". But the superclass constructor might call a hook before a subclass field is assigned, and freezing the answers would change what the current sheet reports between two getSheet calls. So a caller that holds on to a replaced sheet finds its hooks reading the link's current values, and the comment there should say so.

Calls that used to return the field at once now run the qualifying test and read the six values. These are attribute lookups and two rel tests, small next to a parse. One consequence is that the owner document cast inside hasRel is reached on later calls as well as the first; a link that got its sheet has already passed that cast, so only a move to a foreign kind of document could make a difference.

On the caller side, both HTMLDOMConfig classes register this class for the LINK tag, and they only need the class itself, so they are unaffected. What should still be checked is whether any code that gathers a document's sheets keeps them across attribute changes. Such code probably has its own way to refresh, and if it asks getSheet again it now gets the right answer; if it never asks, it is no worse off than before.

Tests should pin down identity as much as content. Two calls with no change return the same object. A change to each of href, charset, media, title and type, with the link still qualifying, gives a different one, and so does adding "alternate" to rel, while adding an unrelated rel word does not. Changing type to "text/xsl" or dropping "stylesheet" from rel gives null, and restoring it gives a sheet that is not the first. At least one of these should change the value through setAttribute directly, so that a later shortcut through the property setters would fail.

@@ -3,7 +3,9 @@
  * supplies a CSS style sheet when the link qualifies. getSheet checks the type and rel attributes,
  * then creates a LinkElementCSSStyleSheetImpl and has it parse. That inner sheet reads href,
  * charset, media, title, type and the alternate flag back from this element through its overridden
- * hooks. The created sheet is kept in a field and returned on later calls.
+ * hooks. The created sheet is kept in a field and returned on later calls for as long as those
+ * values stay the same. When one of them changes, the next call builds a new sheet, and when the
+ * link stops qualifying, the sheet is dropped and getSheet returns null.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -27,11 +29,18 @@
     private static final long serialVersionUID = 874345520063418879L;
 
     /**
-     * Stays null until getSheet first sees a CSS stylesheet link. After that the same object is
-     * returned and no code here clears it, so later changes to href, rel or type do not produce a
-     * new sheet.
+     * Stays null until getSheet first sees a CSS stylesheet link. Only getSheet touches it: the
+     * sheet is replaced when the link no longer matches sheetSource, and cleared when the link is
+     * found not to be a CSS stylesheet link any more.
      */
     private StyleSheetProcessingInstructionImpl.ExternalCSSStyleSheet styleSheet = null;
+
+    /**
+     * What the link said when styleSheet was made, or null when there is no sheet. It is not
+     * serialized, so a restored link can hold a sheet without it; getSheet then takes the values
+     * the link has at that time.
+     */
+    private transient SheetSource sheetSource = null;
 
     // #end fields --------------------------------------------------------------
 
@@ -179,6 +188,15 @@
     }
 
     /**
+     * The same rel test as in isCssStylesheet, asking for alternate instead of stylesheet. The
+     * sheet's alternate hook and SheetSource both use it, so they cannot disagree about when the
+     * flag has changed.
+     */
+    private final boolean hasAlternateRel() {
+        return hasRel("alternate");
+    }
+
+    /**
      * An empty type counts as CSS, and the comparison ignores case, so type="TEXT/CSS" qualifies
      * while type="text/xsl" fails whatever rel holds. The type check runs first, so for non-CSS
      * types hasRel and its document cast are skipped.
@@ -188,12 +206,32 @@
         return (type.length() == 0 || type.equalsIgnoreCase("text/css")) && hasRel("stylesheet");
     }
 
+    /**
+     * Returns the sheet for the link as it stands now, or null when the link is not a CSS
+     * stylesheet link. The attributes are compared here rather than watched for changes, so it
+     * does not matter by which route an attribute was changed, and several changes between two
+     * calls cost a single parse.
+     */
     public StyleSheet getSheet() {
-        // Creation and parsing happen only on the first qualifying call. When the link does not
-        // qualify, null is returned and the check runs again on the next call, so a link whose
-        // attributes change so that it qualifies later can still get a sheet.
-        if (styleSheet == null && isCssStylesheet()) {
+        if (!isCssStylesheet()) {
+            // The check runs again on the next call, so a link that qualifies later, or once
+            // more, gets a new sheet then.
+            styleSheet = null;
+            sheetSource = null;
+            return null;
+        }
+
+        final SheetSource current = new SheetSource(this);
+        if (styleSheet != null && sheetSource == null) {
+            // The sheet was restored together with the link. Keep it.
+            sheetSource = current;
+        }
+
+        if (styleSheet == null || !current.matches(sheetSource)) {
+            // Both fields are set before parsing, so that a call made while the sheet is being
+            // parsed returns this sheet and does not start another one.
             styleSheet = new LinkElementCSSStyleSheetImpl();
+            sheetSource = current;
             styleSheet.parseStyleSheet();
         }
         return styleSheet;
@@ -201,6 +239,48 @@
 
     // ----------------------------------------------------------------------
     // Inner classes
+
+    /**
+     * The values that a sheet draws from its link, as they were at one moment. There is one for
+     * each value hook of LinkElementCSSStyleSheetImpl. A hook added there needs its value added
+     * here, or getSheet does not notice when that value changes.
+     */
+    private static final class SheetSource {
+
+        private final String href;
+        private final String charset;
+        private final String media;
+        private final String title;
+        private final String type;
+
+        /**
+         * The outcome of the rel test and not the rel text, so that unrelated words in rel can
+         * come and go without a new sheet.
+         */
+        private final boolean alternate;
+
+        SheetSource(HTMLLinkElementImpl link) {
+            href = link.getHref();
+            charset = link.getCharset();
+            media = link.getMedia();
+            title = link.getAttribute("title");
+            type = link.getType();
+            alternate = link.hasAlternateRel();
+        }
+
+        /**
+         * Compares the attribute texts exactly, because the hooks pass them on exactly. A missing
+         * attribute reads as an empty string.
+         */
+        boolean matches(SheetSource other) {
+            return href.equals(other.href)
+                   && charset.equals(other.charset)
+                   && media.equals(other.media)
+                   && title.equals(other.title)
+                   && type.equals(other.type)
+                   && alternate == other.alternate;
+        }
+    }
 
     /**
      * CSS style sheet referenced by a LINK element.
@@ -210,7 +290,9 @@
 
         /**
          * These hooks let the base sheet class draw its source data from the enclosing link
-         * element, calling its live getters each time the base asks.
+         * element, calling its live getters each time the base asks. That also holds for a sheet
+         * that getSheet has since replaced: its hooks give the link's current values, not the ones
+         * it was made from.
          */
         @Override
         protected NodeImpl getReferenceNode() {
@@ -245,9 +327,7 @@
 
         @Override
         protected boolean getAlternateFromNode() {
-            // Uses the same rel test as isCssStylesheet, asking for alternate instead of
-            // stylesheet.
-            return hasRel("alternate");
+            return HTMLLinkElementImpl.this.hasAlternateRel();
         }
     }
 
